Numbers in device replies only parse when the text is nothing but the number. A reply of 42 followed by CR LF, or padded with spaces, is logged as a failure and read as 0 by bytesToInt and as -1 by stringToInt. A zero that really means "unreadable" is easily mistaken for a real one.

Let whoever creates a converter choose that CR, LF, NUL and spaces before and after a number are ignored by both methods. Spaces or line breaks between digits must still count as a failure. Converters created as today must behave exactly as they do now.

Both integer methods hand their text straight to Integer.parseInt. That parser accepts an optional sign and digits and nothing else, so one trailing space or a line ending is enough to make it throw. The catch blocks then turn the exception into a number: bytesToInt leaves res at 0, and stringToInt returns -1. The comment on bytesToInt already admits that leftover spaces or CR LF end this way, and that the resulting 0 cannot be told from a real one.

This matters because of what the numbers are used for. IdentClient assigns the result of bytesToInt directly to an error code, and a 0 there probably reads as "no error". Elsewhere in the program callers work around the strictness by running the strip methods on a string before they call stringToInt. With bytesToInt there is no such chance, because the text is made and parsed inside the one method.

Take the bytes for "42" followed by CR and LF. At present msg is "42\r\n", parseInt throws, the failure is logged and the caller gets 0. The same string given to stringToInt comes back as -1. On a converter that is told to ignore padding, the text is cut to "42" before the parser sees it, and both methods return 42.

I do not want to make this the behaviour for everyone. The existing classes create their converter with no arguments, and some code may rely on a padded reply being rejected, even if only by accident. So it becomes a choice made at construction: a constructor taking a boolean ignorePadding, and an explicit no-argument constructor that passes false. Declaring the second one is necessary, since Java stops supplying the implicit constructor as soon as another is declared, and every present `new TextConverter()` would stop compiling.

A flag on the instance suits this better than an extra argument on each call. Whether a device pads its numbers is a property of the link rather than of a single read, and a class that talks to such a device would otherwise have to repeat the same argument for both methods and could forget it in one place. The field is final, so a converter cannot change its rules halfway through a conversation.

The obvious way to do the cleaning is to chain stripNulls, stripLineBreaks and stripSpaces, as IdentClient does by hand. I decide against that because those methods work on the whole string. The text "12 34\r\n" would become "1234", a number the device never sent, probably two fields run together. Cutting only at the two ends gives "12 34", which the parser still refuses, so the result stays 0 or -1 as it is today. Wrong framing should look like a failure and not like a plausible value.

The other obvious candidate is String.trim, which does work on the ends only. It treats every character up to and including the space as whitespace, though, so it would also swallow control characters such as ACK or ESC. On a link to a device, a stray control character next to a number suggests a garbled or misaligned reply, and I would rather have that rejected. The small helper trimPadding therefore checks against a fixed set, PADDING, which holds exactly CR, LF, NUL and space, the four characters the comment at the top of the file already names.

The helper moves a start index forward and an end index back, and both loops stop when the indexes meet. Text made only of padding, such as " \r\n", thus ends up as the empty string with no index out of range. Integer.parseInt refuses the empty string, so this case lands in the same catch block as before and gives 0 or -1. A sign is not padding, so "-5 " gives -5 while "- 5" still fails.

Null needs some care, since bytesToString can return it. The choice between trimmed and untouched text sits in numberText, and I call that inside each try block. In strict mode null passes through to parseInt and fails as it does now. With padding ignored, trimPadding throws a NullPointerException on text.length(), the same catch takes it, and the caller still gets 0 or -1. Only the detail appended to the log line differs.

Some comments have to follow. The one on bytesToInt states flatly that spaces and CR LF cause a failure, which becomes true only for a strict converter, and the one on stringToInt should mention the same condition. The file's opening comment gains a few words on the option. The failure values themselves do not change, and a failure in bytesToInt is still indistinguishable from a real 0; the option only removes one common cause of it.

A test should pin both modes side by side. For a converter made without arguments, "42\r\n" gives 0 from bytesToInt and -1 from stringToInt, and "42" gives 42 from both. For one that ignores padding, "42\r\n", "  42" and "42\0" all give 42, while "12 34", an ACK character before "42", an all-padding string and null still give the failure value of each method. The "12 34" and ACK cases matter most, because they are what would break if someone later swapped the helper for the strip methods or for String.trim.

@@ -1,6 +1,7 @@
 /*
  * Converts device reply bytes to text and integers, and integers to four ASCII digits. It also
- * strips CR, LF, NUL and space characters from strings.
+ * strips CR, LF, NUL and space characters from strings, and can be told to ignore them around
+ * numbers.
  */
 package app.bluetooth.ident;
 
@@ -8,6 +9,26 @@
 
 // Converter utilities
 class TextConverter {
+
+    // Characters that may surround a number in a reply. The strip methods remove the same ones.
+    private static final String PADDING = "\r\n\0 ";
+
+    private final boolean ignorePadding;
+
+    /**
+     * Makes a strict converter: spaces or line breaks around a number make the parse fail.
+     */
+    TextConverter() {
+        this(false);
+    }
+
+    /**
+     * With ignorePadding set, bytesToInt and stringToInt skip CR, LF, NUL and spaces before and
+     * after a number. Spaces or line breaks between digits still make the parse fail.
+     */
+    TextConverter(boolean ignorePadding) {
+        this.ignorePadding = ignorePadding;
+    }
 
     /**
      * Decodes the bytes as UTF-8, then removes NUL characters so zero-padded reply buffers read as
@@ -26,14 +47,14 @@
     }
 
     /**
-     * A parse failure, including null text or leftover spaces or CR LF, is logged and gives 0,
-     * which can't be told from a real 0.
+     * A parse failure, including null text, is logged and gives 0, which can't be told from a real
+     * 0. Leftover spaces or CR LF around the number fail too, unless the converter ignores padding.
      */
     int bytesToInt(byte[] bytes) {
         int res = 0;
         String msg = bytesToString(bytes);
         try {
-            res = Integer.parseInt(msg);
+            res = Integer.parseInt(numberText(msg));
         } catch (Exception e) {
             Log.d("Generic", "bytetoInt: Integer.parseInt() failed: " + e.getMessage());
         }
@@ -85,11 +106,33 @@
     }
 
     /**
-     * Gives -1 on failure, unlike bytesToInt, which gives 0.
+     * Drops padding from both ends and leaves the middle alone, so "12 34" does not turn into 1234.
+     * String.trim would also drop all other control characters and so hide a garbled reply.
+     */
+    private String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && PADDING.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && PADDING.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Gives the text to parse as a number. Call it inside the try, as null text may throw here.
+    private String numberText(String text) {
+        return ignorePadding ? trimPadding(text) : text;
+    }
+
+    /**
+     * Gives -1 on failure, unlike bytesToInt, which gives 0. Padding around the number is a
+     * failure unless the converter ignores it.
      */
     int stringToInt(String text) {
         try {
-            return Integer.parseInt(text);
+            return Integer.parseInt(numberText(text));
         } catch (Exception e) {
             Log.e("Generic", "String to Int failed: " + e.getMessage());
             return -1;
